A tab carries a list of sub types, but it cannot say which of them the user is on. Code that shows the list has to keep that choice somewhere else, and the choice is gone once the tab goes through a Parcel or is replaced by freshly fetched data.

Let a tab remember the chosen sub type and report the current entry and its position, with the first entry as the default. The choice should survive parcelling and be transferable to a newer copy of the same tab. It must stay out of the JSON, and existing callers should notice no difference.

A Tab mirrors what the server sends: a type, a name, a number, the subType list, regionSceneModule and jumpType. The readFrom and writeToParcel functions move exactly those values. Nothing in them says which entry of subType the user has chosen, so a tab that comes out of a Parcel knows its options but not the current one. Any screen that offers the sub types probably has to hold that choice in a variable of its own.

The gap shows up in two situations. The first is a Parcel round trip, where a choice kept outside the tab needs its own key and can drift apart from the tab it belongs to. The second is a refresh, where a newly parsed Tab replaces the old one and starts without any history. In both cases the tab is the natural owner, because the choice only has meaning relative to its own list.

I store the choice as the type string of the entry, in a private nullable property called pickedSubType. The obvious alternative is an index, since a list on screen works with positions. However, an index silently points at a different entry when the server reorders the list or inserts something at the front. Holding a reference to the SubType object is no better, because a rebuilt list contains new instances, and I would have to match on type anyway.

The JSON side needs care, because this class is filled by fastjson. A public property would get a getter and a setter, and fastjson would then treat the choice as one more field to read and write. A private Kotlin property with default accessors has neither, so it stays out of the JSON under fastjson's default settings. For the same reason the new public functions avoid the get, set and is prefixes. A function named in the style of isUpdate, which takes no arguments and returns a Boolean, looks like a bean getter to a serializer.

The entry point for a choice is pickSubType. It looks for the wanted type in the list, stores it when an entry has it, and returns true. When no entry has it, it returns false and leaves the earlier choice alone. I prefer that to clearing the choice, because an unknown value is more likely to be a stale request than a wish to return to the start. I also prefer it to throwing, since the list comes from the server and its contents are not under the caller's control.

Reading goes through currentSubTypeIndex and currentSubType. If the stored type is in the list, its position wins. Otherwise the answer is position 0 for a list with entries, and -1 when the list is null or empty. The function currentSubType turns that position into an entry with getOrNull, so -1 becomes null without a separate branch. Both functions derive their answer from the list each time they are called. This matters because subType can be assigned again at any moment, and a cached position would then be wrong.

As an example, take a tab of type "favorite" whose list holds the types "drama" and "anime", where the user chooses "anime". Under the present code there is nowhere on the tab to put that, and after a Parcel round trip the receiver gets the two entries and no hint about which one was in use. With the new code, pickSubType("anime") returns true and currentSubTypeIndex gives 1. After the round trip it still gives 1, because the string travels with the tab.

For the refresh I provide keepSubTypeFrom, which takes the previous tab and tries to apply its choice to the new one. Suppose the new "favorite" tab lists "anime", "movie" and "drama". The stored "anime" is found, the function returns true, and the index becomes 0, which is where that entry now sits. If the new list holds only "drama", the function returns false and the index is 0 through the default. A stored position of 1 would have given "movie" in the first case and run past the end in the second.

That transfer only makes sense between two copies of the same tab, so it compares the type of both. Two different tabs could well use the same sub type values, and moving a choice from one to the other would be surprising. A null type does not count as a match, because two tabs without a type are not known to be the same one. I know that MyTabFragment creates a Tab with the empty constructor, so a tab without a type can really occur. A null previous tab is accepted as well and gives false, which spares the caller a check on the first load.

The comparison for a single entry lives in SubType as hasType, and it refuses a null wanted value. Without that rule, a tab on which nothing has been chosen would match the first entry that has no type, wherever it stands, instead of falling back to position 0. If two entries share a type, the first one is found. I accept this, because such entries cannot be told apart by the value that identifies them.

The Parcel layout gains one string at the end, after jumpType, in both writeToParcel and readFrom. The order has to agree on both sides, and the last position leaves the order of the existing values as it is. The layout itself does change, so bytes written with the old layout would not be readable with the new one. Parcel is meant for transport and not for long-term storage, so I consider that acceptable. It still has to be checked that nothing in the program writes marshalled tabs to disk.

Existing callers are not affected. TabRouter, MyTabFragmentUtils and TabItemBinder rely on predicates such as isUpdate, and the new functions do not touch type or jumpType. A tab on which nobody makes a choice simply reports its first sub type if asked. The comment at the top of the file says that fastjson fills the tab, so I extend it to explain that the choice is local state. Otherwise a later reader could take the missing JSONField annotation for an oversight.

Tests should pin down a Parcel round trip with a choice and one without, rewinding the data position before reading, and check jumpType together with the choice so that an order mismatch is caught. They should cover an unknown type leaving an earlier choice intact, null and empty lists giving -1 and null, and an entry without a type at position 1 not being selected by default. For the transfer, the reordered list, the missing entry and two tabs of different type are the interesting cases. One more test should serialize a tab with a choice through fastjson and confirm that the choice does not appear in the output.

@@ -4,6 +4,9 @@
  * the same field order, because a parcel is read back in the order it was written. Each CREATOR
  * companion rebuilds an object by making an empty instance and reading into it. The is* predicates
  * compare type or jumpType against fixed strings.
+ *
+ * A tab also remembers which of its sub types the user picked. That choice is local state: it
+ * travels in the Parcel but is never part of the JSON.
  */
 package com.galrator.tv.yst.ui.main.content.my
 
@@ -36,6 +39,13 @@
 
     @JSONField(name = "jump_type")
     var jumpType: String? = null
+
+    /**
+     * The type of the sub type picked last, or null when nothing was picked. It is kept by type and
+     * not by position, so it still fits after the list was reordered. Being private, it has no
+     * getter or setter, and fastjson leaves it alone.
+     */
+    private var pickedSubType: String? = null
 
     private fun readFrom(parcel: Parcel) = apply {
         type = parcel.readString()
@@ -45,6 +55,7 @@
         subType = parcel.createTypedArrayList(SubType)
         regionSceneModule = parcel.readString()
         jumpType = parcel.readString()
+        pickedSubType = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +65,7 @@
         parcel.writeTypedList(subType)
         parcel.writeString(regionSceneModule)
         parcel.writeString(jumpType)
+        parcel.writeString(pickedSubType)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +105,59 @@
         return type == "update_remind"
     }
 
+    // The functions below avoid the get, set and is prefixes, so that fastjson does not take them
+    // for JSON fields.
+
+    /**
+     * Makes the sub type with the given type the current one. When the list has no such entry, the
+     * earlier choice stays as it was.
+     *
+     * @return true when the entry was found
+     */
+    fun pickSubType(wanted: String?): Boolean {
+        if (indexOfSubType(wanted) < 0) {
+            return false
+        }
+        pickedSubType = wanted
+        return true
+    }
+
+    /**
+     * Takes over the choice made on an older copy of this tab, for example after a refresh. Tabs of
+     * another type, or without a type, are ignored.
+     *
+     * @return true when the older tab had a choice that this tab's list also holds
+     */
+    fun keepSubTypeFrom(previous: Tab?): Boolean {
+        if (previous == null || type == null || previous.type != type) {
+            return false
+        }
+        return pickSubType(previous.pickedSubType)
+    }
+
+    /**
+     * Position of the current sub type: the picked one if the list still holds it, otherwise the
+     * first one. Gives -1 when there are no sub types.
+     */
+    fun currentSubTypeIndex(): Int {
+        val picked = indexOfSubType(pickedSubType)
+        if (picked >= 0) {
+            return picked
+        }
+        return if (subType.isNullOrEmpty()) -1 else 0
+    }
+
+    /**
+     * The entry at currentSubTypeIndex, or null when there are no sub types.
+     */
+    fun currentSubType(): SubType? {
+        return subType?.getOrNull(currentSubTypeIndex())
+    }
+
+    private fun indexOfSubType(wanted: String?): Int {
+        return subType?.indexOfFirst { it.hasType(wanted) } ?: -1
+    }
+
     @Keep
     class SubType() : Parcelable {
 
@@ -114,6 +179,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * A null never matches, so an entry without a type is not mistaken for the picked one when
+         * nothing was picked.
+         */
+        fun hasType(wanted: String?): Boolean {
+            return wanted != null && wanted == type
         }
 
         companion object CREATOR : Parcelable.Creator<SubType> {
